Loading an image as a bitmap for a callback cannot be stopped once it has started: the caller gets nothing back to stop it with. In a list this matters, because a row may be reused for another person while the old photo is still on its way, and the late bitmap then reaches the old callback. Let callers abandon such a load, whether from a URL, a URL at a given size, or a file, so that its callback hears nothing more. Abandoning a load whose bitmap has already been handed over must leave that bitmap usable. Existing calls must keep working unchanged.

The three load methods each build a bitmap request with Glide and pass it to loadBitmap, which starts it into an anonymous CustomTarget. All of them return void, and loadBitmap drops the target as soon as into has been called. Glide can stop a request at any time, but only if it is given the target, and nobody outside loadBitmap ever has it. So the need comes from one lost reference, not from anything Glide lacks.

It matters most for callers that bind recycled rows. The session list loads a profile photo at avatar size through a callback, and the pledging list loads a logo the same way. When an image goes straight into an ImageView, Glide ties the request to the view and a newer request replaces the older one. A callback target has no such tie: two loads begun for the same row are two unrelated requests, and whichever finishes last probably wins.

I want each load method to return a small object with a cancel method. Returning Glide's own Target would be shorter, but then every caller would need the right request manager to clear it with, and would have to know when clearing is harmful. An opaque BitmapLoad keeps both inside this class, which is where the rest of the Glide handling sits. Going from void to a return value costs existing callers nothing in source, since a call used as a statement may ignore its result.

The harmful case is the one I have to think about hardest. Clearing a Glide target does more than stop work: it also releases the resource, and the bitmap may go back to the pool and be reused or recycled. If a caller has put the delivered bitmap in a view and later cancels as a matter of routine when the row is rebound, a plain clear could pull the bitmap out from under the view. Hence a delivered flag, set in onResourceReady before the callback is called, and a cancel that returns at once when the flag is set.

A failure deliberately does not set the flag. Glide may begin a failed request again when its lifecycle restarts or the connection returns, so a failed load is not necessarily over. There is no bitmap to protect at that point, so clearing is harmless, and it keeps the promise that nothing more arrives after cancel. This also means the comment on loadBitmap, which claims exactly one report, no longer holds once a load can be cancelled, so I reword it to say that the bitmap or the failure is reported unless the load is cancelled first.

The object must hold the RequestManager that started the request, rather than look one up again from a Context when cancelling. Glide.with refuses an activity that is already destroyed, and teardown is just when someone may want to cancel. So each load method takes its manager once from Glide.with(context), builds the request from it, and hands both to loadBitmap. The requests themselves keep the same source, and the sized one keeps its override(width, height).

Timing inside into needs a check as well. Glide can answer before into returns, for instance when the bitmap is already in the memory cache. At that moment the target field of BitmapLoad is still unset, because it is assigned from the result of into. That is safe: the caller does not yet have the object and so cannot call cancel on it. By the time it does, delivered is already true and cancel does nothing.

Take a row that loads a.png at 96 by 96 and is rebound to b.png before the first image arrives. Today both calls return nothing, both requests run on, and the callback for a.png gets its bitmap even though the row now belongs to b.png. With the new lines the row keeps the first BitmapLoad and calls cancel on it before asking for b.png. Since delivered is false, requestManager.clear(target) stops that request, onLoadCleared has an empty body, and only the callback for b.png is called.

Now take the same row when a.png has already arrived. onResourceReady has set delivered to true and called onCompleted with the bitmap. A cancel on rebinding finds the flag set and returns without touching Glide, so the bitmap stays valid wherever the caller put it. Calling cancel twice on an unfinished load is also fine, as the second clear finds no request left on the target.

There is one limit I would rather document than engineer around. Glide objects when a request is cleared while it is in the middle of calling its own target, so cancel should not be called from inside the callback. I see no reason for a callback to cancel a load that is just reporting to it, so a sentence on cancel is enough. The object also belongs on the main thread, where Glide reports, which is why delivered is a plain field without locking.

A test should pin down four things: a load cancelled before it finishes never calls its callback; a load cancelled after onCompleted leaves the bitmap unrecycled; cancelling a failed load neither throws nor brings another report; and a load whose result is ignored still delivers its bitmap. The first should be run for the URL, the file and the sized URL, since each builds its own request. The adapters still have to keep the returned object and cancel it on rebinding, and that is separate work in those classes.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -20,9 +21,38 @@
 
 /**
  * Loads images from the web, files and resources into views, or as bitmaps, through Glide, which
- * caches them in memory and on disk.
+ * caches them in memory and on disk. A bitmap load can be cancelled through the {@link BitmapLoad}
+ * that it returns.
  */
 public final class ImageLoader {
+
+    /**
+     * A bitmap on its way to an ImageLoaderCallback, as the load methods return it. To be used on
+     * the main thread, where Glide reports.
+     */
+    public static final class BitmapLoad {
+
+        private final RequestManager requestManager;
+        private Target<Bitmap> target;
+        private boolean delivered;
+
+        private BitmapLoad(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Stops the load, so that its callback hears nothing more of it. Once the callback has the
+         * bitmap this does nothing, as clearing the load would let Glide recycle a bitmap that may
+         * still be in use. Not to be called from within the callback.
+         */
+        public void cancel() {
+            if (delivered) {
+                return;
+            }
+            // A failed load is cleared too: Glide may start it again by itself.
+            requestManager.clear(target);
+        }
+    }
 
     private ImageLoader() {
     }
@@ -76,23 +106,34 @@
         imageView.setVisibility(View.GONE);
     }
 
-    public static void load(Context context, String url, ImageLoaderCallback callback) {
-        loadBitmap(Glide.with(context).asBitmap().load(url), callback);
+    /** Loaded as a bitmap for the callback. The returned load can be cancelled until it arrives. */
+    public static BitmapLoad load(Context context, String url, ImageLoaderCallback callback) {
+        RequestManager requestManager = Glide.with(context);
+        return loadBitmap(requestManager, requestManager.asBitmap().load(url), callback);
     }
 
-    public static void load(Context context, File file, ImageLoaderCallback callback) {
-        loadBitmap(Glide.with(context).asBitmap().load(file), callback);
+    /** Loaded as a bitmap for the callback. The returned load can be cancelled until it arrives. */
+    public static BitmapLoad load(Context context, File file, ImageLoaderCallback callback) {
+        RequestManager requestManager = Glide.with(context);
+        return loadBitmap(requestManager, requestManager.asBitmap().load(file), callback);
     }
 
-    public static void load(Context context, String url, int width, int height, ImageLoaderCallback callback) {
-        loadBitmap(Glide.with(context).asBitmap().load(url).override(width, height), callback);
+    /** Loaded at width x height pixels. The returned load can be cancelled until it arrives. */
+    public static BitmapLoad load(Context context, String url, int width, int height,
+                                  ImageLoaderCallback callback) {
+        RequestManager requestManager = Glide.with(context);
+        return loadBitmap(requestManager,
+                requestManager.asBitmap().load(url).override(width, height), callback);
     }
 
-    /** Reports exactly once: the bitmap, or the failure. */
-    private static void loadBitmap(RequestBuilder<Bitmap> request, ImageLoaderCallback callback) {
-        request.into(new CustomTarget<Bitmap>() {
+    /** Reports the bitmap, or the failure, unless the load is cancelled first. */
+    private static BitmapLoad loadBitmap(RequestManager requestManager, RequestBuilder<Bitmap> request,
+                                         ImageLoaderCallback callback) {
+        BitmapLoad load = new BitmapLoad(requestManager);
+        load.target = request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                load.delivered = true;
                 callback.onCompleted(resource);
             }
 
@@ -105,5 +146,6 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        return load;
     }
 }
